A function field mapping can be built from the server's JSON and written to the table, but code that holds one can read back only its form spec id and its local id. The function, field, parameter and source parts, which are the point of the mapping, have no read access, so nothing can evaluate a function from the object. Make those parts readable, and make it possible to ask whether a mapping belongs to a given function on a given form and to pick that function's mappings, in order, from a mixed list. Existing behaviour stays as it is.

The mapping is a one-way object today. fromJson fills it, down to sourceDataType, createdTime and createdBy, and toContentValues puts values into columns such as created_time and created_by. After that the only accessors are getFormSpecUniqueId, getLocalId and setLocalId. Someone holding an instance can learn which form it belongs to and which row it has, but not which function it serves, which parameter it feeds or where the value comes from.

That gap matters because the header comment describes the class in terms of those very parts. The data arrives, gets stored, and then cannot be used from the object itself. Code that wants to run the function would have to dig values out of a ContentValues by column name, and the header warns that those column names often differ from the JSON keys. That is an easy way to pick up the wrong value, so I want the object to answer for itself.

Plain getters cover the reading half. I include the function name, the field expression with its two type codes, the parameter name with its type, and the three source values. They return exactly what the fields hold, null included, because fromJson takes each value from its JSON key and I have no basis here for inventing a default. A missing type code should look missing to the caller, not like code 0.

The two field codes deserve a word of documentation. fieldType and fieldDataType sound almost alike, and the column for the first is form_field_datatype while the second goes to field_datatype. A reader who comes from the table side can easily call the wrong getter. I put the column name in the comment on each of the two, so the mix-up is caught where it would happen.

Getters alone still leave every caller to write the same selection. A form can probably have several functions, and a function several parameters, so the natural question is which mappings belong to this function on this form. Both halves of that key live in this class, so the test belongs here too. isForFunction answers it for one mapping, and selectForFunction applies it to a list.

Take a list with mapping A for form "f1", function "filterStock", parameter "item", then mapping B for form "f1", function "totalPrice", parameter "qty", then mapping C for form "f1", function "filterStock", parameter "store". Under the present accessors all three answer "f1" from getFormSpecUniqueId, and nothing else separates them by function. With the new method, selecting "f1" and "filterStock" gives A then C, and getParamName on those gives "item" and "store".

I considered returning a map keyed by parameter name, which looks handy for evaluation. It forces a decision the class has no grounds to make: if the same parameter is mapped twice, perhaps for two different fields, a map silently drops one of them. A list keeps every match and the order it was given in, and a caller who knows that parameters are unique can build a map in a few lines. So the list is the safer shape, and the comment says that repeats are kept.

Null needs some care in two spots. A mapping whose JSON has no function name may well carry null there, and asking with null should not make that mapping count as a match. With functionName null on the mapping, isForFunction("f1", null) is false, because both own values must be non-null before they are compared. Two unknowns are not the same function, and treating them as equal would collect incomplete rows into one group.

The other spot is the list itself. fromJson returns null for a null object, so a list filled straight from it can contain null entries, and selectForFunction steps over those. I do not give a null list a meaning, though: that is a mistake by the caller, and an empty result would hide it. When nothing matches, the result is an empty new list, so the caller can loop over it without a check, and changing it does not touch the list that was passed in.

Matching is exact, by String.equals. I see nothing that suggests these names are meant to be compared without regard to case, and loosening the comparison could join two functions that the server keeps apart. If a form's own lookup turns out to be case-insensitive, that has to be checked and handled where the lookup is made.

I leave remoteId, createdTime and createdBy without getters. They are bookkeeping and play no part in evaluating a function, and createdTime is a mutable Date, so handing it out would let a caller alter the value that is later written to created_time. I also add no setters: the content comes from the server, and the only value set from outside today is localId. The DAO's save relies on toContentValues, getLocalId and setLocalId, and all three keep their signatures and behaviour.

One thing does need checking. The file imports Serializable, and if instances are written somewhere that outlives an app update, new public methods shift the default serial version id unless one is declared. Such objects are probably only passed around in memory or between screens, but it is worth confirming. I do not want to introduce an arbitrary id here, since that would break the same old data. For collection types I stay with ArrayList and List from java.util and a plain loop, which puts no demand on newer platform levels.

A test should build mappings through fromJson with distinct values for every key and check that each getter returns its own, above all that getFieldType and getFieldDataType are not swapped. It should then pin the selection: the A, B, C case keeps order, a different form with the same function name is excluded, a null entry is skipped, two mappings of the same parameter both appear, and no match gives an empty list. One more case should hold isForFunction to false when the function name is missing on both sides.

@@ -3,7 +3,8 @@
  * expression, each with its own type codes. fromJson reads the server's JSON keys into fields, and
  * toContentValues writes the same values under table column names that often differ from those
  * keys. The server's "id" is kept as remoteId, while localId never comes from JSON and is set only
- * through setLocalId.
+ * through setLocalId. The getters expose the function, field, parameter and source parts to code
+ * that evaluates the function, and selectForFunction picks one function's mappings from a list.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,25 @@
         mapping.createdTime = AppUtils.getJsonDate(json, "createdTime");
         mapping.createdBy = AppUtils.getJsonLong(json, "createdBy");
         return mapping;
+    }
+
+    /**
+     * Picks the mappings of one function on one form out of a mixed list, in the order of that
+     * list. The result is a new list, empty when nothing matches. A parameter that is mapped more
+     * than once appears more than once, and the caller decides what that means.
+     */
+    public static List<EntityFiltersFunctionFieldsMapping> selectForFunction(
+            List<EntityFiltersFunctionFieldsMapping> mappings, String formSpecUniqueId,
+            String functionName) {
+        List<EntityFiltersFunctionFieldsMapping> selected =
+                new ArrayList<EntityFiltersFunctionFieldsMapping>();
+        for (EntityFiltersFunctionFieldsMapping mapping : mappings) {
+            // fromJson yields null for a null object, so a list built from it can hold nulls.
+            if (mapping != null && mapping.isForFunction(formSpecUniqueId, functionName)) {
+                selected.add(mapping);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -95,16 +117,70 @@
         return values;
     }
 
+    /**
+     * True when this mapping belongs to the named function on the given form. Both values must
+     * match exactly. A mapping that lacks either of them belongs to no function, so passing null
+     * never matches.
+     */
+    public boolean isForFunction(String formSpecUniqueId, String functionName) {
+        return this.formSpecUniqueId != null
+                && this.formSpecUniqueId.equals(formSpecUniqueId)
+                && this.functionName != null
+                && this.functionName.equals(functionName);
+    }
+
     public String getFormSpecUniqueId() {
         return formSpecUniqueId;
     }
 
+    public String getFunctionName() {
+        return functionName;
+    }
+
+    public String getFieldExpression() {
+        return fieldExpression;
+    }
+
+    /**
+     * The code stored in the form_field_datatype column, not the one in field_datatype.
+     */
+    public Integer getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * The code stored in the field_datatype column, not the one in form_field_datatype.
+     */
+    public Integer getFieldDataType() {
+        return fieldDataType;
+    }
+
     public Long getLocalId() {
         return localId;
     }
 
     public void setLocalId(Long localId) {
         this.localId = localId;
+    }
+
+    public String getParamName() {
+        return paramName;
+    }
+
+    public Integer getParamDataType() {
+        return paramDataType;
+    }
+
+    public Integer getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceFieldExpression() {
+        return sourceFieldExpression;
+    }
+
+    public Integer getSourceDataType() {
+        return sourceDataType;
     }
 
     /**
